The label of a mini button can be drawn wrongly because painting relies on what the UI object remembered earlier, not on the button being painted. If a button's font changes after it first appears, the new text is still positioned with the old font's measurements and sits off centre. If one MiniButtonUI is installed on two buttons, both show the label of whichever was installed last. The label should always be the painted button's own text, font and colour, centred for its current font and size. Buttons that already draw correctly must look the same.

The painting code takes its information from two different sources. The grey background is filled from `c`, the component handed to `paint`, while everything about the label comes from the `button` field: font, text, width, height and foreground. That field is set in `installDefaults` and is never compared with `c`. On top of that, the `fontMetrics` field is filled on the first paint and reused for ever after, guarded only by a null check.

The metrics field causes the more likely fault. `g2.setFont` is called with the button's current font on every paint, so a later `setFont` on the button does change the glyphs that are drawn. The measurements used to place them still belong to the font of the first paint. Glyphs and position then disagree, and nothing ever brings them back together, because the field is not cleared anywhere near a font change.

Take a button 20 by 20 whose text measures 6 wide, with ascent 9 and descent 2. The first paint gives x = 7 and baseline 13, which is right. Now suppose the font doubles, so the text is 12 wide with ascent 18 and descent 4. The present lines still compute 7 and 13, so the text spans 7 to 19 and its middle lies at 13 instead of 10. Measuring the current font gives x = round(8 / 2) = 4 and baseline (20 + 18 - 4) / 2 = 17, which puts the middle back at 10 horizontally and centres the ascent-to-descent band at 10 vertically.

The stored button causes the second fault. Suppose one UI object is installed on a 20-wide button with "+" and then on a 40-wide button with "-", each text 6 wide. Painting the first button fills a 20-wide background, then draws "-" at round(34 / 2) = 17, almost off its right edge. Reading from the painted component gives "+" at x = 7. The class comment currently handles this by telling users to create one instance per button, which is a rule that only exists because of the field. WaveformPanel does follow it, calling `setUI(new MiniButtonUI())`, so that use keeps working and its label still comes from the same button as before.

I could keep the cached metrics and drop them when the font differs, or listen for the font property. Either one keeps state that has to be kept in step, and a comparison on the font alone would still ignore that metrics also depend on the graphics context, which can differ between the screen and another target. Asking `g2` for its metrics right after setting the font is simpler and cannot go stale. The cost is one lookup per paint of a tiny button, which is probably negligible.

For the stored button, the fix is to stop storing it. `paint` already receives the component, and `installDefaults` takes an `AbstractButton`, so the component being painted is one and the cast is safe. I want the cast in one place only, so the label drawing goes into a small private method that takes the graphics and the button. With both fields gone, the class holds no per-button state of its own, and the header comment has to say that instead of demanding separate instances.

The arithmetic itself is sound and stays as it is, including the rounding of the horizontal offset and the integer division for the baseline. A button narrower than its text still gets a negative x, so the overhang is shared between both sides as it is now. The antialiasing hint is set before the label is drawn, and that order has to hold, because the metrics are taken from the same graphics object and may reflect its hints.

A test should paint into a `BufferedImage`, change the button's font, paint again, and check that the second image matches one from a fresh button given that font from the start. A second case should install one UI object on two buttons with different texts and sizes and compare each with a button that has its own instance. A plain button painted twice with nothing changed should give identical images, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 20-pixel square button with a softened-corner grey background and its text centred
- * in the foreground colour. installDefaults stores the button and sets its look, and paint later
- * reads that stored button, so each button needs its own MiniButtonUI instance. main opens a demo
- * frame in which typing in a text field relabels the button.
+ * in the foreground colour. installDefaults sets the button's look, and paint reads the text, font,
+ * size and colours from the component it is given and measures the text on every call. This class
+ * keeps no state about a button, so one instance draws each of its buttons correctly. main opens a
+ * demo frame in which typing in a text field relabels the button.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -30,12 +31,8 @@
 public class MiniButtonUI extends BasicButtonUI {
     private static final int BUTTON_SIZE = 20;
 
-
-    private AbstractButton button;
-
     @Override
     public void installDefaults( AbstractButton b ) {
-        button = b;
         super.installDefaults( b );
         b.setForeground( Color.black );
         b.setBackground( new Color( 0x999999 ) );
@@ -52,8 +49,6 @@
         b.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
     }
 
-    private FontMetrics fontMetrics;
-
     @Override
     public void paint( Graphics g, JComponent c ) {
         final Graphics2D g2 = (Graphics2D)g;
@@ -68,18 +63,25 @@
         g2.fillRect( 0, 2, c.getWidth(), c.getHeight() - 4 );
         g2.fillRect( 1, 1, c.getWidth() - 2, c.getHeight() - 2 );
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        g2.setFont( button.getFont() );
-        // Metrics are taken once, from the first paint's font, and reused on every later paint.
-        if ( fontMetrics == null ) {
-            fontMetrics = g2.getFontMetrics();
-        }
+        paintLabel( g2, (AbstractButton)c );
+    }
+
+    /**
+     * Draws the text of the given button centred within that button's current size.
+     */
+    private void paintLabel( Graphics2D g2, AbstractButton b ) {
+        final String text = b.getText();
+        g2.setFont( b.getFont() );
+        // Metrics are taken on every paint, after the font is set, so they always belong to the
+        // font and graphics context that the text is drawn with.
+        final FontMetrics metrics = g2.getFontMetrics();
         // Example: button width 20 and text width 6 give x = round(14 / 2) = 7.
-        final int textX = Math.round( ( button.getWidth() - fontMetrics.stringWidth( button.getText() ) ) / 2f );
+        final int textX = Math.round( ( b.getWidth() - metrics.stringWidth( text ) ) / 2f );
         // The baseline is placed so the text's ascent-minus-descent band is centred vertically.
         // Height 20, ascent 9 and descent 2 give y = 27 / 2 = 13.
-        final int textY = ( button.getHeight() + fontMetrics.getAscent() - fontMetrics.getDescent() ) / 2;
-        g2.setColor( button.getForeground() );
-        g2.drawString( button.getText(), textX, textY );
+        final int textY = ( b.getHeight() + metrics.getAscent() - metrics.getDescent() ) / 2;
+        g2.setColor( b.getForeground() );
+        g2.drawString( text, textX, textY );
     }
 
     public static void main( String[] args ) {
